Attribute groups are prefixed with their pool name, and the prefix is looked for again, on what are probably per-attribute calls. Today each call runs a general substring search for a one-character separator and builds the prefixed name by plain concatenation. Key validation also carries its whole host lookup and error handling inline, even for keys whose pool id is already known. Please make these frequent paths cheaper, since small costs add up when many attributes are processed. Results, exception types and messages, the order of checks and the number of host lookups must stay exactly as they are.

The methods here are small, but they are probably called in loops: a group name is prefixed or searched for its prefix once per attribute, and a key is validated before the work starts. I cannot prove the call counts from these lines, so I treat this as trimming of work that is plainly unnecessary, not as a cure for a measured bottleneck. The gain per call is modest, which makes it all the more important that behaviour does not move at all.

The first cost is the search. POOL_GROUP_SEPARATOR is the string "|", and both indexOf and contains take it as a string, so every call goes through the general substring search, with its handling of a pattern of arbitrary length. Only a single character is ever looked for. A character search gives the same index and has less to set up. POOL_GROUP_SEPARATOR is public, so I keep it as it is, and I derive a private character from it with charAt(0). That way the two cannot drift apart, which a second '|' literal would allow.

The second cost is the concatenation of pool name, separator and group. When the class is compiled for Java 8 or older, that expression becomes a StringBuilder with the default capacity of 16 characters, which has to grow as soon as the name is longer. Both lengths are known at that point, because the pool name has passed its check and a null group has already been rejected. I can therefore size the builder exactly. On a newer compile target the concatenation is already sized well and this place gains little or nothing; the build level still has to be checked, and a benchmark there should decide whether this part earns its keep.

The third point is validateMAFMasterdataKey. For a key whose pool id is known, the method only needs its checks and a return, yet its body also holds the try block, the wrapping of the failure and the message for an unknown pool. The size of a method's bytecode counts when the JIT decides on inlining, whether or not the rare branch runs. Moving the lookup into a private lookupPoolID leaves a short method for the frequent case and puts the rare work behind one call.

The tempting alternative is to remember pool ids per system and pool name, since the host lookup surely costs far more than any string handling. I decide against it. The id goes into the key itself, so reusing a key already avoids a second lookup, while a shared store would need an answer to pools that are deleted or created again on the host. That is a change of behaviour and deserves its own discussion. Keys that arrive with -1 still cost exactly one lookup each.

Take the pool PRODUCTION_ATTRIBUTES, 21 characters, and the group packaging, 9 characters. Under the present lines the result is "PRODUCTION_ATTRIBUTES|packaging", and a default builder has to outgrow its 16 characters on the way to 31. Under the new lines the result is the same string, from a builder created with capacity 31. Looking for the separator in that string gives index 21 with either form of indexOf.

The rejected inputs stay rejected. A pool name "A|B" with group "g" is caught today by contains and afterwards by an index of 1, which is not below zero, and the message remains "Invalid masterdata pool name A|B for attribute group g". A null or empty pool name is still stopped by StringUtils.isEmpty before any search. A group without a separator still yields -1, and so does a null one through the existing conditional.

In the lookup, the order matters: the id is set on the key only after the lookup has succeeded and the negative check has passed. With the new method the setPoolID call runs only once lookupPoolID has returned, so a failed lookup leaves the key at -1 as it does now. Any exception from the callback is still wrapped with its cause. The one visible trace is an additional frame in the stack trace of those two failures.

Tests should pin the behaviour and not the speed. I would check the prefixed string for a short and a long pool name, an empty group giving "pool|", and a group that itself contains the separator, where the first occurrence must win. For validation, a mocked callback should see no call when the id is known and one call when it is -1, and the key should remain at -1 after a thrown exception and after a negative result.

@@ -15,6 +15,9 @@
 
 	/** Separator between pool name and group; pool names must not contain it. */
 	public static final String POOL_GROUP_SEPARATOR = "|";
+
+	/** The same separator as a character: the searches run per attribute and need no substring search. */
+	private static final char POOL_GROUP_SEPARATOR_CHAR = POOL_GROUP_SEPARATOR.charAt(0);
 
 	private final MDSCallbackManager _mdsCallback;
 
@@ -35,25 +38,33 @@
 			throw new ZenlaroManagerException("Masterdata key " + key + " has no pool name.");
 		}
 		if (key.getPoolID() == -1) {
-			final long poolID;
-			try {
-				poolID = _mdsCallback.lookupMasterdataPoolObject(key.getSystemId(), key.getPoolName(), false);
-			} catch (final Exception e) {
-				throw new ZenlaroManagerException("Could not look up masterdata pool " + key.getPoolName()
-						+ " of system " + key.getSystemId(), e);
-			}
-			if (poolID < 0) {
-				throw new ZenlaroManagerException("Unknown masterdata pool " + key.getPoolName() + " of system "
-						+ key.getSystemId());
-			}
-			key.setPoolID(poolID);
+			key.setPoolID(lookupPoolID(key));
 		}
 		return key;
 	}
 
+	/**
+	 * Asks the host for the pool id of the key. Kept apart from the validation, so that the frequent case of
+	 * a known pool id stays a short method.
+	 */
+	private long lookupPoolID(final MAFMasterdataKey key) throws ZenlaroManagerException {
+		final long poolID;
+		try {
+			poolID = _mdsCallback.lookupMasterdataPoolObject(key.getSystemId(), key.getPoolName(), false);
+		} catch (final Exception e) {
+			throw new ZenlaroManagerException("Could not look up masterdata pool " + key.getPoolName()
+					+ " of system " + key.getSystemId(), e);
+		}
+		if (poolID < 0) {
+			throw new ZenlaroManagerException("Unknown masterdata pool " + key.getPoolName() + " of system "
+					+ key.getSystemId());
+		}
+		return poolID;
+	}
+
 	@Override
 	public String removePoolNameFromAttributeGroup(final String groupConcatWithPoolName) throws ZenlaroManagerException {
-		final int index = groupConcatWithPoolName == null ? -1 : groupConcatWithPoolName.indexOf(POOL_GROUP_SEPARATOR);
+		final int index = groupConcatWithPoolName == null ? -1 : groupConcatWithPoolName.indexOf(POOL_GROUP_SEPARATOR_CHAR);
 		if (index < 0) {
 			throw new ZenlaroManagerException("Attribute group " + groupConcatWithPoolName + " carries no pool name.");
 		}
@@ -63,12 +74,15 @@
 	/** Called as (pool name, group): returns "pool|group". */
 	@Override
 	public String addPoolNameToAttributeGroup(final String poolName, final String group) throws ZenlaroManagerException {
-		if (StringUtils.isEmpty(poolName) || poolName.contains(POOL_GROUP_SEPARATOR)) {
+		if (StringUtils.isEmpty(poolName) || poolName.indexOf(POOL_GROUP_SEPARATOR_CHAR) >= 0) {
 			throw new ZenlaroManagerException("Invalid masterdata pool name " + poolName + " for attribute group " + group);
 		}
 		if (group == null) {
 			throw new ZenlaroManagerException("No attribute group provided for masterdata pool " + poolName);
 		}
-		return poolName + POOL_GROUP_SEPARATOR + group;
+		// Sized exactly, so that the buffer does not grow while it is filled.
+		final StringBuilder result = new StringBuilder(poolName.length() + 1 + group.length());
+		result.append(poolName).append(POOL_GROUP_SEPARATOR_CHAR).append(group);
+		return result.toString();
 	}
 }
